The loading spinner always fades in to 0.8 alpha and back out from 0.8. Screens that need the spinner fully opaque, or fainter over busy content, cannot get that today. Let callers choose the spinner's peak opacity. The current 0.8 look must stay the default.

SpinnerShow builds an AlphaAnimation from 0 to 0.8, and SpinnerHide builds one from 0.8 to 0, both over 150 ms with fill-after. The 0.8 is written as a literal in each factory. The comment in SpinnerInit also states that the pair only reaches 0.8. Nothing else about the spinner's look is tunable from here, so a screen that wants a different strength has no option. It could only build its own AlphaAnimation, and then its hide might start from a different value than its show ended on.

I want to keep the two values tied together. I will name the default peak once as a private constant, SPINNER_ALPHA, set to 0.8f. I will give SpinnerShow and SpinnerHide variants that take a maxAlpha, and the existing no-argument factories will delegate with the constant. The Spinner component calls SpinnerInit(), SpinnerShow() and SpinnerHide() with no arguments. That compiles unchanged and still gets exactly 0 to 0.8 and 0.8 to 0 at 150 ms with fill-after. I prefer overloads to a settable static field. A mutable static would be shared by every spinner in the app, and one screen's choice would leak into the others.

For example, SpinnerShow() today yields an animation from 0f to 0.8f, and after the change it still does, via SpinnerShow(0.8f). SpinnerShow(1f) yields 0f to 1f, and the matching SpinnerHide(1f) yields 1f to 0f, so the hide starts where the show left the view. SpinnerInit needs no code change, because 0 to 0 hides the spinner whatever peak is used later. Its comment does name 0.8 as the only peak, so I reword it to say the pair reaches the default unless a caller passes its own value.

I do not clamp maxAlpha. None of the other factories validate their values, and callers are expected to pass something between 0 and 1. A test should check that the no-argument factories still produce the 0.8 bounds. It should also check that passing the same value to show and hide gives mirrored start and end alphas.

@@ -19,22 +19,33 @@
  */
 public class AnimationModel {
 
+	// Peak alpha the spinner fades to and from when no other value is asked for.
+	private static final float SPINNER_ALPHA = 0.8f;
+
 	public static AlphaAnimation SpinnerInit() {
 		// Duration 0 with fill-after hides the view at once and keeps it hidden. The spinner show
-		// and hide pair only reaches 0.8 alpha.
+		// and hide pair reaches SPINNER_ALPHA unless a caller passes its own peak alpha.
 		AlphaAnimation spinnerInit = new AlphaAnimation(0f, 0f);
 		spinnerInit.setDuration(0);
 		spinnerInit.setFillAfter(true);
 		return spinnerInit;
 	}
 	public static AlphaAnimation SpinnerShow() {
-		AlphaAnimation spinnerShow = new AlphaAnimation(0f, 0.8f);
+		return SpinnerShow(SPINNER_ALPHA);
+	}
+	/** Fades the spinner in to maxAlpha. Pair it with SpinnerHide using the same value. */
+	public static AlphaAnimation SpinnerShow(float maxAlpha) {
+		AlphaAnimation spinnerShow = new AlphaAnimation(0f, maxAlpha);
 		spinnerShow.setDuration(150);
 		spinnerShow.setFillAfter(true);
 		return spinnerShow;
 	}
 	public static AlphaAnimation SpinnerHide() {
-		AlphaAnimation spinnerHide = new AlphaAnimation(0.8f, 0f);
+		return SpinnerHide(SPINNER_ALPHA);
+	}
+	/** Fades the spinner out from maxAlpha, the value it was shown with. */
+	public static AlphaAnimation SpinnerHide(float maxAlpha) {
+		AlphaAnimation spinnerHide = new AlphaAnimation(maxAlpha, 0f);
 		spinnerHide.setDuration(150);
 		spinnerHide.setFillAfter(true);
 		return spinnerHide;
